The date step writes only a month and a day into the wizard data, but it trusts whatever was saved there before. A saved day that does not exist in that month, such as 31 April, or a 29 February reopened in a common year, is not shown as that month's date; it spills into the next month. Pressing Next then quietly overwrites the saved date with a different one. Out-of-range months are passed straight to the picker. The step should show a sensible date for such values and leave a saved 29 February alone unless the user actually picks another date.

Today showStep reads "month" with optInt defaulting to -1 and "dayOfMonth" defaulting to the panel's current day of month. When the month is -1 it falls back to today's month. Both values then go straight into mPicker.init(year, month - 1, day, null), after the picker has been limited to 1 January through 31 December of the panel's year. Nothing checks that the month lies in 1 to 12, or that the day fits the month in that year.

The picker is seeded through a Calendar-style set, so an impossible day most likely rolls forward in the lenient way Calendar does. For example, take panel year 2025 with a saved month of 4 and a day of 31. Today that becomes init(2025, 3, 31), which probably lands on 1 May. A saved 29 February in 2025 probably lands on 1 March. A saved month of 13 becomes month index 12, which rolls into January 2026 and is then most likely pulled back to the max date of 31 December. None of these is the date the user saved. The positive button calls updateJsonData, which writes the picker's month and day back unconditionally, so an untouched Next turns 29 February into 3 and 1 in the JSON.

The 29 February case matters more than the others. The data holds no year, so a month and day probably describe a date that recurs each year, and 29 February is a legitimate saved value. It may have been picked in a leap year and reopened in a common one. The picker range is deliberately limited to the panel's current year, and I do not want to widen that range or fake a leap year in the picker. Either would change what the user sees as "this year" and would need layout or UX changes beyond this step. So in a common year the picker cannot show the saved date, and the best I can do is show the nearest real date and avoid destroying the saved one.

I start by validating what is read. I move the reading into a small private method that fills two new fields, mSavedMonth and mSavedDay. Each holds the raw saved value, or -1 when the value is missing or out of range. A month counts only if it is 1 to 12, and a day only if it is 1 to 31. The day can only be checked against a real month length later, once the month and year are known. Keeping -1 as the "not saved" marker matches the convention the old comment already described for the month, so the fallbacks stay the same. A missing month becomes today's month, and a missing day becomes today's day of month. The one change is that garbage such as 0 or 13 now counts as missing instead of going to the picker.

Next I clamp the day to the month's length in the panel's year. I compute that length with a separate Calendar created in mPanelTimeZone. It is cleared and set to the first of the month, and I read getActualMaximum for DAY_OF_MONTH. A separate instance keeps the existing minDate sequence intact. minDate is still zoned first, read for today's fields, then cleared and used for the range bounds. Clamping instead of falling back to today gives the more natural result: 31 April shows as 30 April, and 29 February in 2025 shows as 28 February, both in the intended month.

I record the result of clamping in mSeededMonth and mSeededDay, with the month kept 1-based like the JSON. That record lets updateJsonData tell whether the user moved the picker. The alternative of attaching a change listener to the picker would need more state and more moving parts. Comparing the picker's final month and day against the seeded pair is enough, because updateJsonData runs only from the positive button, after showStep has seeded the picker.

The keep-the-saved-date rule is deliberately narrow. It applies only when the saved date was 29 February, the seeded date is February but not the 29th, and the picker still shows the seeded date. In that case updateJsonData returns without writing, and the JSON keeps month 2 and day 29 exactly as they were. I considered keeping any saved day that was clamped. But 31 April or 30 February exist in no year, so preserving them would only keep broken data alive. For those, writing the clamped date on Next is the right repair.

One consequence is worth accepting. If a user with a saved 29 February moves the picker away and back to 28 February before pressing Next, the saved 29 February is still kept, because the final state matches the seed. I think that is acceptable, since the user ends on exactly what they were shown at first. Tracking every change to catch this would not be worth the complexity.

The negative button's behaviour stays as its comment says: going back saves nothing. The neutral button still cancels without saving. destroyStep still just dismisses the dialog. The JSON keys "month" and "dayOfMonth" and their 1-based month format stay the same, so whatever reads them later is unaffected. In the normal path, updateJsonData still converts the picker's 0-based month to 1 to 12 before writing.

The constructor and the time-zone handling are untouched. The only caller builds the step with an activity and a device id, and that continues to work unchanged. The new fields are private, and the helper methods are private, so nothing outside depends on them.

Here are two worked examples with panel year 2025. For a saved month of 4 and a day of 31, the old code seeds init(2025, 3, 31), which probably shows 1 May, and Next writes month 5 and day 1. The new code clamps to 30 and seeds init(2025, 3, 30). Next writes month 4 and day 30, because that saved day is not kept. For a saved month of 2 and a day of 29, the old code probably shows 1 March, and Next writes month 3 and day 1. The new code seeds 28 February, and an untouched Next leaves month 2 and day 29 in the JSON. Picking 10 March instead writes month 3 and day 10.

In 2028, a leap year, a saved 29 February has a length of 29 to clamp against, so nothing is clamped. The seed equals the saved date, and the keep rule never triggers because the seeded day is 29. A saved month of 13 with no day now seeds today's month and today's day. Before, it depended on how the picker rolled and clamped month index 12.

Tests should pin down several cases. In a common year, a 29 February saved and left untouched must survive Next, and one changed must be overwritten. A 31 April must show and save as 30 April. A month of 0 or 13 must fall back to today's month. A missing day must still default to today's day of month. A saved day of 31 must be clamped correctly in a 30-day month. The current-day fallback should also be checked around a year boundary where the phone and panel zones disagree, to confirm that the clamp uses the panel's year.

Finally, I update the comments that become incomplete. The class header now says that saved values are validated and clamped and that an untouched 29 February survives. The comment above the reading describes the new range rules for month and day. The old comment about the month being 1-based and -1 meaning unsaved stays true in spirit, and I fold it into the new wording.

@@ -2,8 +2,11 @@
  * Shows a dialog where the user picks a month and day within the current year, as seen in a
  * device's time zone, and writes the choice into the shared wizard JSON. The constructor looks up
  * the device's stored time zone once. showStep seeds the picker from earlier JSON values and
- * limits it to that year. The positive button calls updateJsonData before handing control to the
- * listener, and destroyStep dismisses any dialog still open.
+ * limits it to that year. Saved values out of range are ignored, and a saved day longer than its
+ * month in that year is clamped to the month's last day; a saved 29 February shown as 28 February
+ * in a common year is kept unless the user picks another date. The positive button calls
+ * updateJsonData before handing control to the listener, and destroyStep dismisses any dialog
+ * still open.
  */
 package com.telvilix.wizards.scenes.steps;
 
@@ -37,6 +40,19 @@
      * Stays GMT when the cursor is null, the device row is missing or the stored zone is empty.
      */
     private TimeZone    mPanelTimeZone = TimeZone.getTimeZone("GMT");
+    /**
+     * Month (1 to 12) as read from the wizard JSON, or -1 when it is missing or out of range.
+     */
+    private int         mSavedMonth    = -1;
+    /**
+     * Day (1 to 31) as read from the wizard JSON, or -1 when it is missing or out of range.
+     */
+    private int         mSavedDay      = -1;
+    /**
+     * Month (1 to 12) and day the picker was last seeded with, after clamping.
+     */
+    private int         mSeededMonth;
+    private int         mSeededDay;
 
     public DatePickerStep(Context context, String deviceId) {
         super(context);
@@ -83,16 +99,25 @@
         // already be in 1 January of the next year.
         minDate.setTimeZone(mPanelTimeZone);
 
-        JSONObject jsonData = Wizard.getJsonData();
-        // Stored months are 1-based (1 to 12), and -1 marks that none was saved; a missing day
-        // defaults to today's day of month.
-        int        month    = jsonData.optInt("month", -1);
-
-        int        day      = jsonData.optInt("dayOfMonth", minDate.get(Calendar.DAY_OF_MONTH));
-        if (month == -1) {
-            month = minDate.get(Calendar.MONTH) + 1;
-        }
-        int year       = minDate.get(Calendar.YEAR);
+        // Stored months are 1-based (1 to 12); a month outside that range counts as not saved, as
+        // does a day outside 1 to 31. A missing month defaults to today's month and a missing day
+        // to today's day of month.
+        readSavedDate(Wizard.getJsonData());
+
+        int year  = minDate.get(Calendar.YEAR);
+        int month = (mSavedMonth != -1) ? mSavedMonth : minDate.get(Calendar.MONTH) + 1;
+        int day   = (mSavedDay != -1) ? mSavedDay : minDate.get(Calendar.DAY_OF_MONTH);
+
+        // The picker only shows the panel's current year, so the day is clamped to the month's
+        // length in that year: 31 April becomes 30 April and 29 February in a common year becomes
+        // 28 February, instead of the surplus days spilling into the next month.
+        int lastDay = daysInMonth(year, month);
+        if (day > lastDay) {
+            day = lastDay;
+        }
+
+        mSeededMonth = month;
+        mSeededDay   = day;
 
         // clear() zeroes every field, milliseconds included, but keeps the time zone, so the set()
         // calls below give exact day boundaries in the panel's zone.
@@ -167,11 +192,19 @@
     @Override
     protected void updateJsonData() {
         JSONObject jsonData = Wizard.getJsonData();
+        // Converts the picker's 0-based month back to 1 to 12, matching what showStep reads.
+        int        month    = mPicker.getMonth() + 1;
+        int        day      = mPicker.getDayOfMonth();
+
+        if (month == mSeededMonth && day == mSeededDay && isSavedLeapDayKept()) {
+            // The user left the picker on the date it was clamped to, so the saved 29 February
+            // stays in the JSON untouched.
+            return;
+        }
 
         try {
-            // Converts the picker's 0-based month back to 1 to 12, matching what showStep reads.
-            jsonData.put("month", mPicker.getMonth() + 1);
-            jsonData.put("dayOfMonth", mPicker.getDayOfMonth());
+            jsonData.put("month", month);
+            jsonData.put("dayOfMonth", day);
         }
         catch (JSONException exception) {
             exception.printStackTrace();
@@ -179,4 +212,46 @@
 
     }
 
+    /**
+     * Reads the saved month and day from the wizard JSON into mSavedMonth and mSavedDay, using -1
+     * for a value that is missing or cannot be a month or a day of any month.
+     */
+    private void readSavedDate(JSONObject jsonData) {
+        mSavedMonth = -1;
+        mSavedDay   = -1;
+
+        int month = jsonData.optInt("month", -1);
+        if (month >= 1 && month <= 12) {
+            mSavedMonth = month;
+        }
+
+        // The day can only be checked against a month's real length once the month and year are
+        // known, so here it only has to be a day that some month has.
+        int day = jsonData.optInt("dayOfMonth", -1);
+        if (day >= 1 && day <= 31) {
+            mSavedDay = day;
+        }
+    }
+
+    /**
+     * Returns the number of days in the given 1-based month of the given year, as seen in the
+     * panel's time zone.
+     */
+    private int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance(mPanelTimeZone);
+
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns whether the picker was seeded with an earlier February day only because the saved
+     * 29 February does not exist in the panel's current year. Days that no year has, such as
+     * 31 April, are not kept.
+     */
+    private boolean isSavedLeapDayKept() {
+        return mSavedMonth == 2 && mSavedDay == 29 && mSeededMonth == 2 && mSeededDay != 29;
+    }
+
 }
